Overlapping requests on the live calendar give wrong results. A slow answer for an earlier calendar request can replace the data of the one made after it. A second tap on a session before the first is answered toggles the reservation back. The first of two reservation answers hides the progress while the other is still running.

Only the newest calendar request should report a result. A repeated reservation for a session still awaiting its answer should be ignored. Progress should stay until every reservation is answered, and a calendar loaded across a successful reservation should be fetched again.

Both public functions start a request and forget it. getLiveCalendarList subscribes and hands every response to onLiveCalendarListResponse, which always posts to liveCalendarListLiveData. reservationLive calls showProgress, sends the request, and its handler calls hideProgress for every response. Nothing in the class knows that another request of the same kind is still running, and that is the common cause of all the symptoms.

Take the calendar first. Suppose request A is sent, then request B, and B is answered first. Under the present lines B's data is posted and then A's, so an observer ends up with the data for a selection that is no longer current. The posted Pair carries only a success flag and the data, so LiveCalendarActivity, which is built on this view model, cannot tell from the flag that the answer is old. The decision belongs where the requests are made.

I give each calendar request a number from calendarRequestId and pass it to the handler. In the example A gets 1 and B gets 2. When A's answer arrives late, 1 differs from 2 and the handler returns before posting, so only B's data is delivered. The check comes before succeed(true), because that call probably reports failures to the user, and an error for a request nobody is waiting for would only confuse. Comparing the LiveCalendarListRequestParam objects instead would be weaker, since a caller may reuse one instance for several requests.

Disposing the previous subscription is the obvious alternative. It would work for the calendar, but it needs a stored Disposable and does nothing for reservations, where cancelling on the client does not undo what the server may already have done. A counter is enough here and leaves the request chain as it is. Dropping superseded answers should also be safe for observers: postValue already merges values posted in quick succession, so one event per call was never guaranteed, and the newest request still always posts, whether it succeeds or fails.

Reservations need the opposite rule, in which the first request wins. According to the class comment the call toggles the reservation, so two quick calls for session "101" can come back as "1" and then "0", leaving the user without the booking they wanted. I keep the session numbers of unanswered requests in pendingReservations. The first call adds "101" and goes ahead, while the second finds it there and returns without sending anything. Once the answer arrives the number is removed, so a deliberate cancellation afterwards works normally. Relying on the progress indicator to block the second tap is not enough, because it may appear a moment after the tap.

The same set settles the progress question. With sessions "101" and "102" both running, the present handler hides progress on the first answer although the second is outstanding. I call showProgress only when the set grows to one entry, and hideProgress only when it becomes empty. Keeping the two calls paired matters: if the base class counts its calls, showing twice and hiding once would leave the indicator stuck, and if it does not count, one pair is still correct. If the user can dismiss the indicator by hand, a second reservation started meanwhile will not bring it back, which I consider acceptable.

One overlap crosses the two requests. A calendar request may be sent before a reservation succeeds and answered after it, so its data can still describe the session as it was before the toggle and overwrite the newer status. I therefore remember the parameter of the running calendar request in pendingCalendarParam. After a successful reservation is posted, that request is sent again if it is still unanswered. The new request takes a higher number, so the older answer is dropped by the check that already exists. If no calendar request is running, pendingCalendarParam is null and no extra call is made. The price is that a failed resend reports failure even if the older answer would have succeeded, which I prefer to showing a status that may be wrong.

The bookkeeping depends on every request reaching its handler. Errors are turned into responses by onErrorReturn before doOnNext runs, so a failed reservation also leaves the set and can be tried again. I read the session number once, at the start of reservationLive, and pass that value to the handler. Adding, removing and posting then use the same value even if the caller changes the parameter object in the meantime. A null session number is treated like any other key, so two simultaneous calls without a number count as a repeat.

The new fields are not synchronized. The reservation handler drives the progress indicator and toasts, so transformerThread probably delivers on the main thread, where I also expect the public functions to be called. That is worth confirming, because a background delivery would require locking around these fields.

Tests should control the order of the answers. They should pin down that A answered after B posts only B, that a repeat for "101" sends one request until the first is answered or fails, that progress with "101" and "102" ends only after the second answer, and that a successful reservation resends a running calendar request but sends nothing when none is running. A failed reservation should not trigger a resend.

@@ -1,9 +1,11 @@
 /*
  * Loads the live calendar and toggles reservations for single sessions, reporting each result
  * through a SingleLiveEvent. Both requests turn errors into responses with eResponse, so their
- * handlers run whether or not the call failed. The calendar handler always posts, pairing the
- * success flag with the data. The reservation handler hides progress, shows a toast chosen by the
- * returned appointment status, and posts only on success.
+ * handlers run whether or not the call failed. The calendar handler posts the answer to the
+ * newest request only, pairing the success flag with the data. A session has at most one
+ * reservation request running. The reservation handler hides progress once none is left running,
+ * shows a toast chosen by the returned appointment status, and posts only on success. A calendar
+ * request still running at that point is sent again, because its answer may predate the change.
  */
 package com.norvozo.module_live.viewmodel
 
@@ -35,18 +37,37 @@
      */
     val reservationLiveLiveData = SingleLiveEvent<Pair<String?, String?>>()//直播预约
 
+    /**
+     * Number of the newest calendar request. An answer that carries a lower number is outdated.
+     */
+    private var calendarRequestId = 0
+    /**
+     * Parameter of the newest calendar request while it is unanswered, otherwise null.
+     */
+    private var pendingCalendarParam: LiveCalendarListRequestParam? = null
+    /**
+     * Session numbers whose reservation request is unanswered. Progress is shown while this is
+     * not empty.
+     */
+    private val pendingReservations = mutableSetOf<String?>()
+
     //直播日历-列表
     fun getLiveCalendarList(reqParam: LiveCalendarListRequestParam) {
+        val requestId = ++calendarRequestId
+        pendingCalendarParam = reqParam
         LiveNetApi.getLiveCalendarList(reqParam)
             .transformerThread()
             .onErrorReturn {
                 it.eResponse()
             }
-            .doOnNext { response: Response<LiveCalendarListResult> -> onLiveCalendarListResponse(response) }
+            .doOnNext { response: Response<LiveCalendarListResult> -> onLiveCalendarListResponse(response, requestId) }
             .subscribe()
     }
 
-    private fun onLiveCalendarListResponse(response: Response<LiveCalendarListResult>) {
+    private fun onLiveCalendarListResponse(response: Response<LiveCalendarListResult>, requestId: Int) {
+        // A newer request has replaced this one, so neither its data nor its error matters.
+        if (requestId != calendarRequestId) return
+        pendingCalendarParam = null
         val isSuccess = response.succeed(true)
         val data = response.body()
         liveCalendarListLiveData.postValue(Pair(isSuccess, if (isSuccess) data?.data else null))
@@ -54,25 +75,30 @@
 
     //直播预约
     fun reservationLive(reqParam: ReservationLiveRequestParam) {
-        showProgress()
+        val liveSessionNo = reqParam.liveSessionNo
+        // The request toggles the reservation, so a repeat sent before the answer would undo it.
+        if (!pendingReservations.add(liveSessionNo)) return
+        if (pendingReservations.size == 1) showProgress()
         LiveNetApi.reservationLive(reqParam)
             .transformerThread()
             .onErrorReturn {
                 it.eResponse()
             }
-            .doOnNext { response: Response<ReservationLiveResult> -> onReservationLiveResponse(response, reqParam) }
+            .doOnNext { response: Response<ReservationLiveResult> -> onReservationLiveResponse(response, liveSessionNo) }
             .subscribe()
     }
 
     private fun onReservationLiveResponse(
         response: Response<ReservationLiveResult>,
-        reqParam: ReservationLiveRequestParam
+        liveSessionNo: String?
     ) {
-        hideProgress()
+        pendingReservations.remove(liveSessionNo)
+        // Other sessions may still be waiting for their answer.
+        if (pendingReservations.isEmpty()) hideProgress()
         val isSuccess = response.succeed(true)
         val data = response.body()
-        // On failure nothing is posted and no toast is shown from here; progress was already
-        // hidden above.
+        // On failure nothing is posted and no toast is shown from here; the session was already
+        // released above, so the user can try again.
         if (isSuccess) {
             // A status of "0" shows the cancel toast and "1" the booked toast. Any other value, or
             // null, shows no toast but is still posted.
@@ -83,10 +109,13 @@
             }
             reservationLiveLiveData.postValue(
                 Pair(
-                    reqParam.liveSessionNo,
+                    liveSessionNo,
                     data?.data?.appointmentStatus
                 )
             )
+            // A calendar request still running may answer with the status from before this change,
+            // so send it again; the older answer is then dropped.
+            pendingCalendarParam?.let { getLiveCalendarList(it) }
         }
     }
 
